On the identity type selection screen, the highlight on the chosen button disappears if the system destroys the screen while the user is on the next step, or recreates it after a configuration change. The user comes back to find neither choice marked as theirs. The last choice should still be highlighted after the screen is recreated, and a screen where nothing was chosen should look as it does today.

The comment in the click handler promises that the last choice is still marked when the user comes back. That holds only while the same activity instance survives. The choice exists nowhere except in the two button backgrounds set by setBackgroundResource, and a background set at run time is not part of the view state Android saves by itself. If the instance is destroyed behind RealNameActivity, or rebuilt after a configuration change, the new buttons start from their initial look and the promise is broken.

I need to remember the choice as a value and carry it through the instance state. The natural value is the one already sent as "identify": 1 for btnMainland and 2 for btnIsland, with 0 meaning that nothing has been tapped. I prefer instance state to a preference on disk, because the mark belongs to this visit to the screen. A persistent value would also highlight a button for someone opening the screen afresh, which does not happen now. The two places that start this screen pass a plain intent without extras, so they need no change and still get a screen with no remembered choice.

The two branches set the same pair of backgrounds in mirrored form, and restoring would need that pair a third time. I therefore put the highlighting and the remembering in one small method used by both branches and by the restore step, so the stored number and the visible mark cannot drift apart. Restoring must only repaint. Replaying the click would open RealNameActivity again, which would be worse than losing the highlight. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart; the button fields are probably assigned during onCreate through the base class, and that ordering is worth confirming.

Take a user who taps btnIsland, after which the activity is destroyed in the background. Today the intent carries 2 and btnIsland turns to btn_rec_blue_empty, but on return the recreated screen shows the initial backgrounds. With the change, 2 is written to the saved state, read back, and btnIsland gets btn_rec_blue_empty while btnMainland gets btn_rec_gray_empty. If the user rotates the screen before tapping anything, the saved value is 0. Painting for 0 would turn both buttons gray, possibly unlike their initial look, so only 1 and 2 are acted on and the backgrounds stay untouched.

A test should tap each button, recreate the activity and check that the matching button is highlighted and the other is not, and that the recreation starts no further activity. It should also recreate an untouched screen and compare it with a fresh one. One more case is worth pinning: tapping one button, then the other, then recreating, where the later choice must win. The "identify" extra for each tap should remain 1 and 2 as now.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     TextView tvTitle;
     Button btnMainland;
     Button btnIsland;
+
+    private static final String STATE_IDENTIFY = "selected_identify";
+    // 0 until a button is tapped, then the value last sent as "identify".
+    private int selectedIdentify;
 
     @Override
     protected void initData() {
@@ -57,15 +62,37 @@
         } else if (id == R.id.btn_mainland) {
             // The highlight swaps before launching, so the last choice is still marked when the
             // user comes back.
-            btnMainland.setBackgroundResource(R.drawable.btn_rec_blue_empty);
-            btnIsland.setBackgroundResource(R.drawable.btn_rec_gray_empty);
+            showSelected(1);
             intent.putExtra("identify", 1);
             startActivity(intent);
         } else if (id == R.id.btn_island) {
-            btnMainland.setBackgroundResource(R.drawable.btn_rec_gray_empty);
-            btnIsland.setBackgroundResource(R.drawable.btn_rec_blue_empty);
+            showSelected(2);
             intent.putExtra("identify", 2);
             startActivity(intent);
+        }
+    }
+
+    private void showSelected(int identify) {
+        selectedIdentify = identify;
+        btnMainland.setBackgroundResource(
+                identify == 1 ? R.drawable.btn_rec_blue_empty : R.drawable.btn_rec_gray_empty);
+        btnIsland.setBackgroundResource(
+                identify == 2 ? R.drawable.btn_rec_blue_empty : R.drawable.btn_rec_gray_empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY, selectedIdentify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int identify = savedInstanceState.getInt(STATE_IDENTIFY);
+        // Without an earlier choice the buttons keep their initial backgrounds.
+        if (identify == 1 || identify == 2) {
+            showSelected(identify);
         }
     }
 
